Inserting a new row without typing any value overrides column defaults with null. Today every nullable editable column is explicitly set to null, even one that declares a default, so a nullable status column with a default of 'new' ends up null instead of 'new'. An untouched row should come out the way the table declares it: no nullable column that has a default may be forced to null, and not-null columns must still be left to the server whenever a nullable column exists. Tables without nullable editable columns should keep behaving as they do now.

When the row has no new values, executeInsertCommand calls handleEmptyNewValues before the insert command is built, so the statement has something to name. That method makes a single choice for the whole row. If getNullableEditableColumns returns anything, all of those columns go through getNullableColumnsMap and are set to null. Only if the list is empty does it use getDefaultValues, which evaluates the default of every editable column that has one.

The flaw is that nullability and having a default are independent properties, and the present branch treats them as alternatives. A column can be nullable and still declare a default. PostgreSQL applies a column default on insert only when the insert omits the column or names it with the DEFAULT keyword; an explicit null counts as a value and wins. So the nullable branch actively suppresses the defaults of exactly those columns, although the user never asked for null. The existing Javadoc speaks of an ignored default only for a not-null column, which is the harmless case, because that column is not given a value here.

Take editable columns id at index 0, not null with a default, note at index 1, nullable without a default, and status at index 2, nullable with a default that evaluates to "new". The present code hands modifyCells a map with 1 and 2 both pointing to null, so status is stored as null. What I want is a map with only 1 pointing to null. Then id and status are both absent from the values we supply, and the server can fill each from its own default.

The obvious alternative is to merge the two maps: nulls for the nullable columns, overlaid with everything getDefaultValues returns. It is short, but it would start supplying a client-evaluated value for id in the example, where today nothing is supplied. I do not know that evaluateDefaultValue gives a usable result for every kind of default; one drawn from a sequence is the case I would worry about. A table with such a key and one nullable column probably inserts fine today, and I do not want to put that at risk. Leaving a default to the server is the more faithful choice whenever some other column can carry the statement.

That leads to an order of preference. First, nullable columns without a default are set to null, because null is what the server would store for them anyway. If there are none but nullable columns do exist, each of them has a default, and I supply those evaluated defaults. If no editable column is nullable, I keep the current fallback over all editable columns. The insert still names at least one column in every case where it does today, which is the reason this filling step exists.

The middle case deserves its own example. With only id at index 0, not null with a default, and status at index 1, nullable with a default evaluating to "new", the present code supplies 1 pointing to null. The new code supplies 1 pointing to "new" and nothing for id. I deliberately restrict the evaluation to the nullable columns here instead of calling the general getDefaultValues, since that would pull id in as well. If a default itself evaluates to null, the map holds null for that column, which is no different from what it gets now.

For the structure, I move the decision into getEmptyRowValues, which returns the map, and leave handleEmptyNewValues as the step that passes it to modifyCells. The lookup and evaluation of a single default is needed by two loops now, so it becomes addDefaultValue, shared by getDefaultValues and the nullable variant. I keep getNullableColumnsMap and the no-argument getDefaultValues with their signatures and results, because they are package-private and tests in the same package may call them directly. Looping separately also means I need not assume anything about the type of getEditableColumns beyond the fact that it can be iterated.

One new demand follows: the nullable branch now calls getColumn().getDefaultValue() on nullable columns, which it does not do today. getDefaultValues already relies on that chain for editable columns, and the nullable ones are by name a part of those, so it should hold in production. Tests that stub nullable columns may need to supply a column object. I also rely on the insert command naming only the cells that were modified, which is probably so given that it is built from the row after this call, but it should be checked against the command factory.

The comments have to follow. The Javadoc says nullable columns take priority and defaults are used only when no editable column is nullable; the second half stops being true. The short comment in executeInsertCommand has the same problem, and the file header can state the rule briefly so a reader need not work it out from the branches.

Tests should pin the map passed to modifyCells for each case: the three-column example giving only index 1 with null, the two-column example giving only index 1 with "new", and a table with no nullable columns giving all evaluated defaults as now. In the first case I would also verify that evaluateDefaultValue is never called, since leaving those defaults to the server is the point. A table with neither nullable columns nor defaults still yields an empty map, and that stays outside this work.

@@ -5,6 +5,8 @@
  * the inherited executor pool and log source. Both wrap any BuilderException in an
  * ExecutionException, so callers only ever see ExecutionException. Before an insert that has no
  * new values is built, the row is given cell values taken from the statement analyzer result.
+ * These values never replace the default of a nullable column with null: such a column is either
+ * left to the server or given its evaluated default.
  */
 package com.raldaro.toad.execution.result.postgre.modifier;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Command executor that will execute the database commands and
@@ -32,7 +35,8 @@
 
 	public IRowIdentifier executeInsertCommand(IModifierRow modifierRow) throws ExecutionException {
 		try {
-			// if we dont have any values to insert we fill the nullable columns with null, or else use the column default values
+			// if we dont have any values to insert we fill the nullable columns that have no default with null,
+			// or else use the column default values
 			if (modifierRow.getNewValues().isEmpty()) {
 				// This has to run before createInsertCommand, because the insert command is built
 				// from the row as it stands after this call.
@@ -57,17 +61,31 @@
 		}
 	}
 
+	void handleEmptyNewValues(IModifierRow modifierRow) {
+		modifierRow.modifyCells(getEmptyRowValues());
+	}
+
 	/**
-	 * Nullable columns take priority. With editable column A nullable and column B not null with a
-	 * default, only A is set to null and B's default is ignored. Defaults are used only when no
-	 * editable column is nullable.
+	 * Picks the values for a row in which the user entered nothing. The first rule that applies wins:
+	 * 1. Nullable columns without a default are set to null. Every column with a default is left
+	 *    out, so that the server applies the default.
+	 * 2. If all nullable columns have a default, they get their evaluated defaults. Not null
+	 *    columns are still left out.
+	 * 3. If no editable column is nullable, all editable columns with a default get it evaluated.
 	 */
-	void handleEmptyNewValues(IModifierRow modifierRow) {
-		if (!getStatementAnalyzerResult().getNullableEditableColumns().isEmpty()) {
-			modifierRow.modifyCells(getNullableColumnsMap(getStatementAnalyzerResult().getNullableEditableColumns()));
-		} else {
-			modifierRow.modifyCells(getDefaultValues());
+	Map<Integer, Object> getEmptyRowValues() {
+		List<IEditableResultSetColumn> nullableColumns = getStatementAnalyzerResult().getNullableEditableColumns();
+		if (nullableColumns.isEmpty()) {
+			return getDefaultValues();
 		}
+
+		List<IEditableResultSetColumn> columnsWithoutDefault = nullableColumns.stream()
+				.filter(col -> !hasDefaultValue(col))
+				.collect(Collectors.toList());
+		if (columnsWithoutDefault.isEmpty()) {
+			return getNullableDefaultValues(nullableColumns);
+		}
+		return getNullableColumnsMap(columnsWithoutDefault);
 	}
 
 	Map<Integer, Object> getNullableColumnsMap(List<IEditableResultSetColumn> nullableColumns) {
@@ -82,16 +100,30 @@
 		return getStatementAnalyzerResult().getColumnIndex(col);
 	}
 
+	private boolean hasDefaultValue(IEditableResultSetColumn col) {
+		return col.getColumn().getDefaultValue() != null;
+	}
+
 	Map<Integer, Object> getDefaultValues() {
 		Map<Integer, Object> defaultValuesMap = new HashMap<Integer, Object>();
 		for (IEditableResultSetColumn rsCol : getStatementAnalyzerResult().getEditableColumns()) {
-			IDefaultValue defaultValue = rsCol.getColumn().getDefaultValue();
 			// Columns without a default are left out, so the map is empty when no editable column
 			// has a default.
-			if (defaultValue != null) {
-				defaultValuesMap.put(getStatementAnalyzerResult().getColumnIndex(rsCol), defaultValue.evaluateDefaultValue());
-			}
+			addDefaultValue(defaultValuesMap, rsCol);
 		}
 		return defaultValuesMap;
 	}
+
+	private Map<Integer, Object> getNullableDefaultValues(List<IEditableResultSetColumn> nullableColumns) {
+		Map<Integer, Object> defaultValuesMap = new HashMap<Integer, Object>();
+		nullableColumns.forEach(col -> addDefaultValue(defaultValuesMap, col));
+		return defaultValuesMap;
+	}
+
+	private void addDefaultValue(Map<Integer, Object> defaultValuesMap, IEditableResultSetColumn col) {
+		IDefaultValue defaultValue = col.getColumn().getDefaultValue();
+		if (defaultValue != null) {
+			defaultValuesMap.put(getColumnIndex(col), defaultValue.evaluateDefaultValue());
+		}
+	}
 }
